In the author's activity list, tapping a row that is still on screen after the underlying list has shrunk or been emptied, for example during a refresh, crashes the screen. Such a tap should simply do nothing, while taps on rows that still have a post keep opening it.

The click callback that adapter2 passes to ActivitiesAdapter receives a position i and evaluates items[i].post_id inside runThrottled. That read happens when the tap is handled, not when the row was bound, and nothing checks that i still lies inside items. If the list has become shorter than what RecyclerView is still drawing, items[i] throws IndexOutOfBoundsException on the way to startActivity. The window for this is probably a refresh, where the base class likely clears or replaces items before the rows are redrawn; that order still has to be checked there.

I want the lookup to tolerate a position without a post, so I use items.getOrNull(position) and return when it yields nothing. Catching the exception around startActivity would also hide unrelated failures from launching the screen. Capturing a copy of the list for the callback would be worse, because the adapter is built over items itself and the copy would miss later pages. The lookup and the launch move together into a small private function, so the callback keeps only the throttling and the early return stays easy to read.

Take items holding three posts and a tap with i = 2: today the third post's post_id goes into the postId extra, and it still does afterwards. If items has been emptied before that tap is handled, items[2] throws today, whereas getOrNull(2) gives null and no activity starts. A position of -1, which RecyclerView uses for a row without a position, is covered in the same way if the adapter ever passes it on.

The lookup stays inside runThrottled, so an ignored tap probably still counts towards the throttle, which seems harmless. One limit remains: if the list is replaced by different posts of at least the same length, a stale row opens whatever now sits at its position, as it does today. A test should tap a bound row after clearing items and expect no started activity, then tap a valid row and check postId.

@@ -56,15 +56,7 @@
      */
     override val adapter2: ActivitiesAdapter
         get() = (findViewById<RecyclerView>(R.id.rv).adapter as? ActivitiesAdapter) ?: ActivitiesAdapter(items) { _, i ->
-            runThrottled {
-                startActivity(
-                    Intent(this, ShowPostInfoActivity::class.java).apply {
-                        // Reads items at the clicked position when the tap happens, so it reflects
-                        // the list's contents at that time.
-                        putExtra("postId", items[i].post_id)
-                    }
-                )
-            }
+            runThrottled { openPostAt(i) }
         }
 
     override val layoutManager2: MyLinearLayoutManager
@@ -96,6 +88,19 @@
     override val emptyView: View
         get() = findViewById(R.id.no_data_rel)
 
+    /**
+     * Reads items when the tap is handled, so it reflects the list's contents at that time. A row
+     * still on screen after the list has shrunk may have no post left; such a tap does nothing.
+     */
+    private fun openPostAt(position: Int) {
+        val post = items.getOrNull(position) ?: return
+        startActivity(
+            Intent(this, ShowPostInfoActivity::class.java).apply {
+                putExtra("postId", post.post_id)
+            }
+        )
+    }
+
     override fun parseList(json: JSONObject): MutableList<ActivitiesPost> {
         // Expects the response to carry a data array; its JSON text is parsed again into typed
         // objects.
